The data-access code for NetworkVisibilitySettings repeats the same facts in several places. The table name is written out in the SELECT, in the list of tables the flow observes, in the INSERT and in the UPDATE. The insert and update adapters each spell out the same binding of key and visibility, and the row-reading loop passes each value through temporaries that add nothing. A later schema change could easily miss one of these copies. Please simplify the code so that each fact is stated once. SQL text, bound values, row order and emitted lists must stay exactly as they are.

The implementation covers three jobs on one table: it observes all rows, it holds an adapter for inserting a row and it holds an adapter for updating a row. Each job carries its own copy of the table name. The SELECT in _sql has it, the array passed to createFlow has it, and both createQuery overrides have it inside backticks. That makes four string literals that must agree, and the compiler compares none of them.

The pair inside observeVisibilitySettings matters most. createFlow decides when to rerun the block from the table array, while the rows come from _sql. If someone renamed the table in the SELECT and forgot the array, the code would still compile, and the mistake would only show at run time, either as an error or as a flow that misses changes. Taking both strings from one constant makes that mismatch impossible, which is a stronger reason for the constant than saving a few characters.

The second repetition is in the two bind methods. Both set _argIndex to 1 and bind entity.key, then set it to 2 and bind entity.visibility. Only the update goes on to index 3, where it binds entity.key again for the WHERE clause. The mutable _argIndex suggests a position that is computed, but every value is a fixed literal assigned just before its use. I want one function that binds the two shared positions, with the update adding its third argument afterwards. The literal indexes can then be passed directly and the variable can go.

I considered a common base class for the adapters, but they extend different Room types, EntityInsertAdapter and EntityDeleteOrUpdateAdapter, so a shared parent does not fit. Building one adapter from the other would hide two quite different statements behind an abstraction. A private companion object is enough: both nested classes can call its members without holding a reference to the DAO instance, and nothing new becomes visible outside the class. I leave the column names as literals, because each statement arranges them in its own way and assembling the SQL from fragments would make it harder to read.

The reading loop is the third awkward spot. For each row it declares _item, _tmpKey and _tmpVisibility without a value, assigns each one on a later line, and then adds _item to _result. None of these values is used twice or chosen by a condition. Constructing the entity directly inside _result.add says the same thing. Kotlin evaluates the arguments from left to right, so key is still read before visibility. I keep the mutable _result list rather than switching to buildList, because the emitted list then has the same concrete type as today.

Take an entity with key wifi and visibility hidden. Today the insert binds wifi at 1 and hidden at 2, and the update binds wifi at 1, hidden at 2 and wifi at 3. With the shared function, the insert makes the same two bindText calls in the same order. The update makes those two calls and then binds wifi at 3 itself. The UPDATE therefore still finds the row by its key, and the insert still has exactly two arguments for its two placeholders.

For the read, suppose the table holds wifi with hidden and then lan with shown. The present loop yields a list of two NetworkVisibilitySettings in that order, and the new loop yields the same, since it still advances with stmt.step() and appends to the same list. With an empty table the loop body never runs and the result is an empty list both before and after. The SELECT also keeps its exact text: it has no backticks around the table name today, and I do not add any, so interpolating the constant gives the same string.

The shared binding does introduce one dependency: both statements must keep key as their first placeholder and visibility as their second. Both already do, since the INSERT lists the columns in that order and the UPDATE sets them in that order. Because both properties are bound as text, swapping them would compile without complaint, so the function needs a comment stating the rule. The header comment should also say where the shared parts now live, so that a reader who starts there can find them.

A test should pin down the behaviour rather than the structure. With an in-memory database, it could insert one row, update its visibility, and check that the flow emits a single row with the old key and the new visibility. A second row with a different key should stay untouched, which proves that the third argument still reaches the WHERE clause. Checking that the flow emits again after the update also covers the agreement between the observed table and the query.

@@ -2,7 +2,8 @@
  * Implements NetworkVisibilityDao on a RoomDatabase. observeVisibilitySettings wraps a full-table
  * read in Room's createFlow, which reruns the read when the NetworkVisibilitySettings table
  * changes and emits a fresh list each time. The two adapters hold the insert and update statements
- * and bind an entity's key and visibility to them.
+ * and bind an entity's key and visibility to them. The companion object holds what they share: the
+ * table name, which the observed read uses too, and the binding of key and visibility.
  */
 package com.fenlavel.database.persistent.bridges
 
@@ -25,22 +26,21 @@
             EntityDeleteOrUpdateAdapter<NetworkVisibilitySettings> = NetworkVisibilityUpdateAdapter()
 
     override fun observeVisibilitySettings(): Flow<List<NetworkVisibilitySettings>> {
-        val _sql: String = "SELECT * FROM NetworkVisibilitySettings"
+        val _sql: String = "SELECT * FROM $TABLE_NAME"
         // The block reads every row into a new list, so an empty table yields an empty list. use
         // closes the statement after each run, even when a read throws.
-        return createFlow(database, false, arrayOf("NetworkVisibilitySettings")) { connection ->
+        return createFlow(database, false, arrayOf(TABLE_NAME)) { connection ->
             connection.prepare(_sql).use { stmt ->
                 val _columnIndexOfKey = db_2.G(stmt, "key")
                 val _columnIndexOfVisibility = db_2.G(stmt, "visibility")
                 val _result: MutableList<NetworkVisibilitySettings> = mutableListOf()
                 while (stmt.step()) {
-                    val _item: NetworkVisibilitySettings
-                    val _tmpKey: String
-                    _tmpKey = stmt.getText(_columnIndexOfKey)
-                    val _tmpVisibility: String
-                    _tmpVisibility = stmt.getText(_columnIndexOfVisibility)
-                    _item = NetworkVisibilitySettings(_tmpKey, _tmpVisibility)
-                    _result.add(_item)
+                    _result.add(
+                        NetworkVisibilitySettings(
+                            stmt.getText(_columnIndexOfKey),
+                            stmt.getText(_columnIndexOfVisibility)
+                        )
+                    )
                 }
                 _result
             }
@@ -53,13 +53,10 @@
          * This is a plain INSERT, so an existing key makes the insert fail on the primary key
          * instead of replacing the row.
          */
-        override fun createQuery(): String = "INSERT INTO `NetworkVisibilitySettings` (`key`,`visibility`) VALUES (?,?)"
+        override fun createQuery(): String = "INSERT INTO `$TABLE_NAME` (`key`,`visibility`) VALUES (?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: NetworkVisibilitySettings) {
-            var _argIndex: Int = 1
-            statement.bindText(_argIndex, entity.key)
-            _argIndex = 2
-            statement.bindText(_argIndex, entity.visibility)
+            bindKeyAndVisibility(statement, entity)
         }
     }
 
@@ -70,15 +67,25 @@
          * never changes; only visibility effectively changes. Example: an entity with key a and
          * visibility hidden updates row a to hidden.
          */
-        override fun createQuery(): String = "UPDATE `NetworkVisibilitySettings` SET `key` = ?,`visibility` = ? WHERE `key` = ?"
+        override fun createQuery(): String = "UPDATE `$TABLE_NAME` SET `key` = ?,`visibility` = ? WHERE `key` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: NetworkVisibilitySettings) {
-            var _argIndex: Int = 1
-            statement.bindText(_argIndex, entity.key)
-            _argIndex = 2
-            statement.bindText(_argIndex, entity.visibility)
-            _argIndex = 3
-            statement.bindText(_argIndex, entity.key)
+            bindKeyAndVisibility(statement, entity)
+            statement.bindText(3, entity.key)
+        }
+    }
+
+    private companion object {
+        // The observed table and the table in every statement must be the same one.
+        const val TABLE_NAME = "NetworkVisibilitySettings"
+
+        /**
+         * Binds key to placeholder 1 and visibility to placeholder 2. Every statement bound through
+         * this function must list its first two placeholders in that order.
+         */
+        fun bindKeyAndVisibility(statement: SQLiteStatement, entity: NetworkVisibilitySettings) {
+            statement.bindText(1, entity.key)
+            statement.bindText(2, entity.visibility)
         }
     }
 
